The state lookup list has no way to show which state is already chosen. When the screen opens for a user who picked a state before, every row looks the same, and the screen cannot scroll to or highlight the current choice. We want the caller to be able to mark one state by name (or clear the mark) and have that row show as selected. The mark should follow the state through filtering, so that searching and then clearing the search keeps it. The caller should also be able to ask where the marked state sits in the list currently shown.

Today the adapter binds each row purely from `originalStates.STATES[position]`: it sets the text to `STATENAME` and attaches a `StateClickListener` for that position. Nothing about a row differs from any other row except its name. The adapter keeps no notion of a current choice, so a screen that already knows which state the user picked earlier has nothing to hand to the adapter and no way to make that row stand out.

The obvious place to hang a selection is the adapter position, but positions here are unstable by design. `originalStates.STATES` is the array the filter rewrites on every pass, and `states.STATES` is the private full copy it searches. A row at position 1 before a query is usually a different state after one. A selected position would therefore point at the wrong state as soon as the user types. The stable key is the state itself, and the only field of `StateViewModel` the adapter already reads is `STATENAME`, so I key the mark on the name and keep it in a `selectedStateName` field. Because the name does not move, the mark survives any number of filter passes without the filter needing to know about it.

Binding then asks one question per row: does this state's `STATENAME` equal the marked name? I put that in a small private `isSelected(StateViewModel)` helper that is null-safe on both the mark and the state, and `onBindViewHolder` calls `stateHolder.card.setSelected(isSelected(state))`. The call must set the flag both ways, true or false, on every bind, because RecyclerView recycles holders; a card that was selected for "NJ" and is rebound for "NY" would otherwise stay highlighted. Setting selection on the card probably also reaches the `TextView`, since the card appears to be the row's container and a ViewGroup hands its selected state down to its children. Whether anything actually changes on screen depends on the row layout using state-selected resources, which still has to be checked in the layout.

For the caller I add `setSelectedStateName(String)`, where null clears the mark, and a matching getter. When the mark changes I could call `notifyDataSetChanged()`, but that rebinds the whole list for what is at most two rows. Instead the setter computes the old position before changing the field and the new one after, and calls `notifyItemChanged` on each that exists, skipping the second when it equals the first. If the old or new state is filtered out, its position is -1 and nothing is notified for it, which is right because no row shows it.

The caller also needs to find the marked row, for example to scroll it into view when the screen opens. `getSelectedPosition()` walks `originalStates.STATES`, the array rows are bound from, and returns the first index whose state matches, or -1 when nothing is marked, when `originalStates` is null, or when the marked state is not in the current filtered list. The null check mirrors the guard `getItemCount` already uses, so the two agree on what an absent list means.

Take the full list as New York, New Jersey, Pennsylvania, in that order, with the mark set to "New Jersey". Today every row binds identically and there is no position to report. With the mark, the second row binds with `setSelected(true)` and `getSelectedPosition()` returns 1. If the user types a query that leaves only Pennsylvania, the filter replaces `originalStates.STATES` with a one-element array; the single row binds unselected and `getSelectedPosition()` returns -1. If the query instead leaves New York and New Jersey, the marked row is again at position 1 and binds selected. Clearing the query restores the full array, and the mark is still there because nothing touched `selectedStateName`.

Rows get rebound after a filter pass because the filter probably notifies the adapter once it swaps the array; since `isSelected` is evaluated at bind time, the mark stays consistent with whatever array is current without any extra bookkeeping. The click path is left alone. `StateClickListener` keeps receiving the adapter and position exactly as now, and `clickListener` is untouched, so the fragment that builds this adapter with its states, layout and activity and sets itself as the click listener compiles and behaves as before. A caller that never sets a name sees every row bound with `setSelected(false)`, which matches the default for a freshly inflated row.

Matching is an exact `equals` on `STATENAME`. I considered ignoring case, but the names come from the same view models the list displays, so a caller that marks a state will normally pass a name it got from one of them; exact matching avoids guessing. If two states ever shared a name, binding would mark both while `getSelectedPosition()` and the setter's notifications would only consider the first; names are expected to be unique, so I accept that rather than complicate the lookup.

The header comment gains a sentence describing the selection so the class summary stays accurate, and the comment in `onBindViewHolder` about rows coming from `originalStates` gets a note that selection is decided by name rather than position. No existing names, signatures or results change: the constructor, `getFilter`, `getItemCount` and the public fields all stay as they are.

A test should pin down that `getSelectedPosition()` is -1 with no mark and with a null `originalStates`; that it tracks the marked state's index across a replaced `originalStates.STATES` array, including -1 when the state is filtered out; that binding a recycled holder for an unmarked state clears a previous selection; and that changing the mark notifies only the old and new positions, each once, and nothing when neither is shown.

@@ -2,7 +2,8 @@
  * Shows a filterable list of states in a RecyclerView and reports taps through StateClickListener.
  * It keeps two StateListViewModel objects: states, a private copy of the full array that
  * StateFilter searches, and originalStates, whose array rows are bound from and which each filter
- * pass replaces.
+ * pass replaces. A caller may mark one state by name as the chosen one; its row is shown selected
+ * wherever it sits in the current filtered array.
  */
 package app.ui.adapters;
 
@@ -32,6 +33,12 @@
     public StateListViewModel states;
 
     public ItemClickListener clickListener;
+
+    /**
+     * STATENAME of the state shown as selected, or null when none is. Kept by name rather than by
+     * position so it survives filtering.
+     */
+    private String selectedStateName;
 
 
     public static class StateViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +81,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StateViewHolder stateHolder = (StateViewHolder) holder;
-        // Rows come from originalStates, so position indexes the current filtered array.
+        // Rows come from originalStates, so position indexes the current filtered array. Whether a
+        // row is selected is decided by its name, not its position.
         StateViewModel state = this.originalStates.STATES[position];
 
         stateHolder.text.setText(state.STATENAME);
+        // Always set both ways, because recycled holders may still carry an earlier selection.
+        stateHolder.card.setSelected(isSelected(state));
 
         stateHolder.card.setOnClickListener(new StateClickListener(this, position));
     }
@@ -87,4 +97,45 @@
     public int getItemCount() {
         return this.originalStates == null ? 0 : this.originalStates.STATES.length;
     }
+
+    /**
+     * Marks the state whose STATENAME equals stateName as selected, or clears the mark when
+     * stateName is null. Only the rows whose look changes are refreshed.
+     */
+    public void setSelectedStateName(String stateName) {
+        int oldPosition = getSelectedPosition();
+        this.selectedStateName = stateName;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedStateName() {
+        return this.selectedStateName;
+    }
+
+    /**
+     * Position of the selected state in the current filtered array, or -1 when nothing is
+     * selected or the selected state is filtered out.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedStateName == null || this.originalStates == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.originalStates.STATES.length; i++) {
+            if (isSelected(this.originalStates.STATES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(StateViewModel state) {
+        return this.selectedStateName != null && state != null
+                && this.selectedStateName.equals(state.STATENAME);
+    }
 }
